The circular text drawable can only paint a flat filled oval behind its text. Avatars built from it often need an outline ring, to separate the circle from a background of a similar colour or to mark a state. Today that means stacking a second drawable or wrapping this one. The builder should accept an optional border thickness and colour. When no colour is given, the ring should use a darker shade of the fill. The ring must stay inside the bounds, and the default text size should shrink so the text sits inside the ring. Drawables built without a border must look exactly as they do now.

The drawable extends ShapeDrawable with an OvalShape. Its only visual element besides the text is the fill, which the constructor sets through getPaint().setColor(builder.getColor()). In draw(), super.draw(canvas) fills the oval across the bounds. The canvas is then translated to the top-left corner of the bounds, and the text is drawn centred with a font size that defaults to half the smaller side. Nothing in the builder or the drawable describes an outline. A caller who wants a ring around an avatar has nothing to configure.

The feature belongs in this class because the ring is part of the shape the drawable already owns. It should sit in the same bounds as the fill and come from the same builder. Layering a second oval drawable from outside would duplicate the bounds handling and the intrinsic-size logic, and it would drift out of sync when the builder's width or height changes.

I will add two builder setters, one for the border thickness and one for its colour, both returning the builder for chaining like every other setter. The thickness defaults to 0, which means no ring at all. That keeps every existing caller, including the chain in AvatarUtils that starts with CircularTextDrawable.builder(), on exactly today's output. The colour is optional. If it is not given, the drawable derives one from the fill colour by scaling the red, green and blue channels by 0.8 and keeping the alpha. This gives a ring that matches the fill without the caller picking a second colour. A boolean in the builder records whether a colour was set explicitly, because no int value is safe as a "not set" sentinel for colours.

The next choice is where the border settings are read. The class comment and the field comment explain that the paints are prepared once in the constructor, while width, height and font size are re-read from the builder on every draw. The border colour is a paint property, so it fits the paints-once half of that split. The thickness is copied into a field in the constructor, clamped with Math.max(0, ...) so a negative value behaves like no border. Setting the thickness after build() therefore has no effect, just as changing the text colour after build() has none. I update the class comment so it no longer says "both paints" and so it mentions the border.

For drawing, a stroke is centred on its path. Stroking an oval that fills the whole bounds would put half of the ring outside the bounds, where a view may clip it. So after super.draw(canvas) I copy the bounds into a reusable RectF field, inset it by half the thickness on each side, and call canvas.drawOval with a STROKE-style, anti-aliased paint. The RectF is a field rather than a local so that draw() does not allocate on every frame. I draw the ring before the canvas.save()/translate pair, because the inset rectangle is already in bounds coordinates. Drawing it after the translate would shift it by the bounds' left and top.

An extreme thickness is an edge case. If the thickness reaches more than half of the smaller side, the stroke's inner edge crosses the centre and the ring stops making sense. So draw() computes an effective border as the smaller of the configured thickness and half the smaller side of the bounds. It sets the stroke width from that value on every draw, because bounds can change between draws. Empty bounds give an effective border of 0, and then nothing is stroked at all.

The default font size also has to account for the ring. Today it is Math.min(width, height) / 2. Leaving it unchanged with a thick ring would let the glyphs run into the outline. I subtract the border from both sides before halving: (Math.min(width, height) - 2 * border) / 2. With a border of 0 this is the same integer as before, so unbordered drawables keep their current text size. An explicit fontSize() still wins, as it does now. Because width and height may come from the builder instead of the bounds, and the border is clamped against the bounds, a small explicit width combined with a thick ring could push the result below zero. I clamp it with Math.max(0, ...) so the paint never receives a negative size.

Two examples. Take bounds of 100x80 with no border. The effective border is min(0, 40) = 0, nothing is stroked, and the font size is (80 - 0) / 2 = 40, exactly what the existing comment promises and what the present code computes. Now take the same bounds with a thickness of 10. The effective border is min(10, 40) = 10. The border rectangle is the bounds inset by 5 on each side, so a 10-pixel stroke along it covers the outermost 10 pixels and ends flush with the bounds. The font size becomes (80 - 20) / 2 = 30. The text baseline is still computed from height / 2 and the paint metrics, so the text stays centred.

A third case shows the clamp. Take bounds of 100x80 with a thickness of 60. The effective border is min(60, 40) = 40. The inset is 20 on each side, which leaves a 60x40 oval stroked 40 wide, so the ring fills the whole shape without inverting. The default font size comes out as (80 - 80) / 2 = 0. That is correct: with the ring covering the entire shape there is no room left for text.

setAlpha and setColorFilter currently touch only the text paint, and their comment says the oval's fill does not change. I keep that behaviour for the ring as well. The ring belongs to the shape, like the fill, and changing alpha handling now would alter what current callers see when they fade the drawable. I only extend the comment so it says that both the fill and the border stay untouched.

The derived colour needs a helper. A small private static method in the drawable uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports. The only new import is android.graphics.RectF. For the default grey fill the helper yields a somewhat darker grey, and for a translucent fill it keeps the same alpha, so the ring does not suddenly become opaque.

The intrinsic size methods still return the builder's width and height unchanged. The ring is drawn inside whatever size results, so it never asks for extra room. The builder's own comment says unset values keep the defaults below. The border colour is the one setting whose fallback is computed rather than literal, so I note that next to its field.

A test should pin down several things. With no border, the stroke is never drawn and the default font size equals min(width, height) / 2. With a thickness of 10 on 100x80 bounds, the stroked rectangle is inset by 5 on each side and the font size is 30. An oversized thickness is clamped to half the smaller side and never produces a negative text size. A negative thickness behaves like no border. An explicit border colour reaches the paint unchanged, and the fallback colour is the fill scaled by 0.8 per channel with the alpha kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled oval with one line of centered text inside it. Settings are collected in the
  * nested builder, and build() hands the builder itself to the constructor. The constructor
- * prepares the text and both paints once. draw() re-reads the builder's size and font-size
- * settings on every call and lays the text out against the current bounds.
+ * prepares the text, the paints and the border settings once. draw() re-reads the builder's size
+ * and font-size settings on every call, strokes the optional border ring inside the current
+ * bounds and lays the text out against them.
  */
 package com.calvelio.oneclick.common.presentation.drawables;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -30,6 +32,21 @@
     private final String mText;
 
     private final Paint mTextPaint;
+
+    /**
+     * Strokes the optional ring around the oval. Only used when mBorderThickness is above zero.
+     */
+    private final Paint mBorderPaint;
+
+    /**
+     * Border thickness in pixels, read once from the builder. 0 means no ring is drawn.
+     */
+    private final int mBorderThickness;
+
+    /**
+     * Reused on every draw so that stroking the ring does not allocate.
+     */
+    private final RectF mBorderRect = new RectF();
 
     protected CircularTextDrawable(TextCircleDrawableBuilder builder) {
         super(new OvalShape());
@@ -51,6 +68,26 @@
 
         // circle color
         getPaint().setColor(builder.getColor());
+
+        // border
+        mBorderThickness = Math.max(0, builder.getBorderThickness());
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Without an explicit border color the ring uses a darker shade of the circle color.
+        mBorderPaint.setColor(builder.hasBorderColor()
+                ? builder.getBorderColor() : darker(builder.getColor()));
+    }
+
+    /**
+     * Returns the given color with its red, green and blue channels scaled down, keeping alpha.
+     */
+    private static int darker(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static TextCircleDrawableBuilder builder() {
@@ -59,9 +96,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The oval is filled with the circle paint first, so the text is drawn on top of it.
+        // The oval is filled with the circle paint first, so the border and the text are drawn
+        // on top of it.
         super.draw(canvas);
         Rect r = getBounds();
+
+        // The ring cannot be thicker than half of the smaller side, otherwise the inset oval
+        // would turn inside out.
+        int border = Math.min(mBorderThickness, Math.min(r.width(), r.height()) / 2);
+        if (border > 0) {
+            // A stroke is centered on its path, so the oval is inset by half the thickness to
+            // keep the whole ring inside the bounds.
+            mBorderRect.set(r);
+            mBorderRect.inset(border / 2f, border / 2f);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        }
 
         int count = canvas.save();
         // Moves the origin to the top-left corner of the bounds so the text coordinates below are
@@ -71,9 +121,12 @@
         // draw text
         int width = mBuilder.getWidth() < 0 ? r.width() : mBuilder.getWidth();
         int height = mBuilder.getHeight() < 0 ? r.height() : mBuilder.getHeight();
-        // A negative setting, such as the builder default of -1, falls back to the bounds. For
-        // example, bounds of 100x80 give a font size of min(100, 80) / 2 = 40.
-        int fontSize = mBuilder.getFontSize() < 0 ? Math.min(width, height) / 2 : mBuilder.getFontSize();
+        // A negative setting, such as the builder default of -1, falls back to the bounds, less
+        // the border on both sides. For example, bounds of 100x80 give a font size of
+        // min(100, 80) / 2 = 40 without a border and (80 - 2 * 10) / 2 = 30 with a border of 10.
+        int fontSize = mBuilder.getFontSize() < 0
+                ? Math.max(0, (Math.min(width, height) - 2 * border) / 2)
+                : mBuilder.getFontSize();
         mTextPaint.setTextSize(fontSize);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centered on height/2. With ascent -30 and descent 8, a height of 80
@@ -86,8 +139,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the text paint, so the oval's fill does not
-        // change.
+        // Alpha and the color filter apply only to the text paint, so the oval's fill and its
+        // border do not change.
         mTextPaint.setAlpha(alpha);
     }
 
@@ -128,6 +181,12 @@
         private boolean mIsBold = false, mToUpperCase = false;
         private int mHeight = -1,
                 mWidth = -1;
+        /**
+         * 0 means no border. When no border color is set, a darker shade of mColor is used.
+         */
+        private int mBorderThickness = 0,
+                mBorderColor = Color.TRANSPARENT;
+        private boolean mHasBorderColor = false;
 
         protected TextCircleDrawableBuilder() {
         }
@@ -177,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels inside the bounds. A value of 0 or less
+         * draws no ring.
+         */
+        public TextCircleDrawableBuilder withBorder(int thickness) {
+            mBorderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Sets the ring color. Without this call the ring uses a darker shade of the circle color.
+         */
+        public TextCircleDrawableBuilder borderColor(int borderColor) {
+            mBorderColor = borderColor;
+            mHasBorderColor = true;
+            return this;
+        }
+
         String getText() {
             return mText;
         }
@@ -213,6 +290,18 @@
             return mWidth;
         }
 
+        int getBorderThickness() {
+            return mBorderThickness;
+        }
+
+        int getBorderColor() {
+            return mBorderColor;
+        }
+
+        boolean hasBorderColor() {
+            return mHasBorderColor;
+        }
+
         public CircularTextDrawable build() {
             return new CircularTextDrawable(this);
         }
